The signed-in person's name is stored as separate FirstName, LastName and Salutation strings, so every screen that shows a name or avatar has to assemble it from the parts. That already produces text like "Sam null", or a lone trailing space, whenever a part is missing. The record should offer its own consistent full name, a display name that includes the salutation and falls back to the user name, initials for an avatar placeholder, and a simple check for whether a photo is set. None of this should change what is stored or parceled.

The class is a Realm model with a Parcelable implementation. It holds a person's name in three pieces: Salutation, FirstName and LastName. It also stores UserName and a PhotoPath string. Each piece has a plain getter and setter, and nothing in the class combines them. Callers combine them. I know the chat setup builds a display name as getFirstName() plus a space plus getLastName(). In Java, that concatenation turns a null part into the literal word "null", and an empty part leaves a stray space at the start or end.

The underlying issue is that formatting a person's name is knowledge about this record, yet every caller has to redo it and every caller can get it wrong. A name belongs with the object that stores its parts. So I want a small set of read-only helpers on the model that derive values from the stored fields.

The first design constraint is the one the header comment stresses. writeToParcel and the Parcel constructor must agree on a fixed sequence of 13 values, and Realm builds its schema from the declared fields. I could add a stored FullName field, or keep an @Ignore cache of the formatted name. Both are options the class structure invites. A stored field would change the Realm schema and need a migration, and it would also shift the parcel layout. An ignored cache would go stale as soon as a setter runs, and it would not survive parceling. Computing the values on demand in plain methods avoids all of that. Realm only considers fields, so extra methods leave the schema alone, and the parcel sequence is untouched. I add one sentence to the header comment saying so, so that a later maintainer does not assume these helpers need a slot in the parcel.

Inside the helpers I call the getters rather than reading the fields directly. For a managed instance, the Realm-generated proxy probably overrides the accessors to read from the database. Going through getFirstName(), getLastName() and the others keeps the helpers correct for managed objects. It also works for the unmanaged copies that the Parcel constructor produces. The usual Realm rule still applies: a managed instance has to be read on its own thread while its Realm is open. That is the same as for the existing getters.

getFullName sits next to the LastName accessors. It trims FirstName and LastName, drops any part that is null or only whitespace, and joins what is left with one space. When both parts are missing it returns an empty string rather than null. Callers can then append it or check isEmpty() without a null guard. The joining lives in one private static helper, joinNonBlank, so the full name and the display name follow exactly the same rules for trimming and spacing.

getDisplayName sits next to the Salutation accessors. When there is a full name, it puts the trimmed Salutation in front of it through the same join, so a blank salutation simply disappears. When there is no full name, it never returns the salutation alone, because "Dr." by itself is not a useful label. It falls back to the trimmed UserName instead. If UserName is also blank, it returns the empty full name it already holds, which avoids a separate empty literal.

getInitials sits after the UserName accessors. It takes the first code point of the trimmed FirstName and of the trimmed LastName, upper-cases each with Character.toUpperCase on the code point, and appends it to a StringBuilder. Working on code points rather than chars means a name that starts with a character outside the basic plane is not cut in half. If neither name part contributes a letter, it takes the first letter of UserName, so there is still something to draw on the avatar. The per-value work lives in a private static appendFirstLetter helper that skips blank input.

hasPhoto sits next to the PhotoPath accessors. It reports whether PhotoPath holds anything other than whitespace. Together with getInitials it covers the common avatar decision: show the photo if there is one, otherwise show the initials. It uses the same isBlank helper as the rest, which treats null and whitespace-only strings alike.

Here is a concrete case. Take FirstName "Sam", LastName null and Salutation "Dr.". The current caller expression gives "Sam null". With the new methods, getFullName gives "Sam", getDisplayName gives "Dr. Sam" and getInitials gives "S". A second case: FirstName and LastName both null, Salutation "Ms." and UserName " jdoe ". The caller expression gives "null null". The new methods give an empty full name, a display name of "jdoe" without the salutation, and initials of "J". With PhotoPath set to "   ", hasPhoto is false.

Edge cases I have considered: whitespace inside a name such as "Mary Ann" is kept, because only the ends are trimmed. String.trim removes only characters at or below the space character, so other Unicode spaces at the ends would remain. That is acceptable for names coming from the login service. Upper-casing uses the locale-independent code point form, so the Turkish dotted i issue does not arise in the way it would with toUpperCase() on a String.

I leave all existing accessors, the parcel methods and CREATOR exactly as they are. The session code that copies most of the fields into shared preferences and the chat setup keep compiling and keep getting the same values. Moving those callers over to the new methods can happen separately. This class should only gain the helpers, the three private static utilities at the end of the accessor section, and the header note.

A unit test can use plain unmanaged instances created with the public no-argument constructor, because the helpers need no Realm. It should pin the join with one and both name parts missing, whitespace-only parts, the salutation being dropped without a name, the UserName fallback for both the display name and the initials, upper-casing of lower-case initials, and hasPhoto for null, blank and real paths. It is also worth checking that a parcel round trip still restores every field, since the layout must not move.

@@ -3,7 +3,9 @@
  * profile and credential strings plus two AppLauncher fields. It also implements Parcelable, so
  * the same data can be written to a Parcel and rebuilt on the other side. writeToParcel and the
  * protected Parcel constructor handle the 13 fields in one fixed order: 11 strings and 2 ints. Any
- * field added later must be written and read at the same position in both methods.
+ * field added later must be written and read at the same position in both methods. The name and
+ * photo helpers are derived from the stored fields only; they add no field, so neither the Realm
+ * schema nor the parcel layout changes.
  */
 package com.selvelor.selvelor_new.models.response;
 
@@ -119,6 +121,16 @@
     }
 
     /**
+     * Joins the trimmed FirstName and LastName with a single space, leaving out any part that is
+     * null or blank.
+     *
+     * @return the full name, or an empty string when neither part is set
+     */
+    public String getFullName() {
+        return joinNonBlank(getFirstName(), getLastName());
+    }
+
+    /**
      * @return The Password
      */
     public String getPassword() {
@@ -175,6 +187,13 @@
     }
 
     /**
+     * @return true when PhotoPath holds something other than whitespace
+     */
+    public boolean hasPhoto() {
+        return !isBlank(getPhotoPath());
+    }
+
+    /**
      * @return The Salutation
      */
     public String getSalutation() {
@@ -189,6 +208,20 @@
     }
 
     /**
+     * Puts the Salutation in front of the full name when both are set. A salutation is never
+     * returned on its own: when there is no name, the trimmed UserName is used instead.
+     *
+     * @return the name to show for this person, or an empty string when nothing usable is stored
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return isBlank(getUserName()) ? fullName : getUserName().trim();
+        }
+        return joinNonBlank(getSalutation(), fullName);
+    }
+
+    /**
      * @return The UserName
      */
     public String getUserName() {
@@ -202,6 +235,23 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Builds up to two upper-case letters from the first characters of FirstName and LastName, for
+     * use as an avatar placeholder when there is no photo. Falls back to the first character of
+     * UserName when neither name part is set.
+     *
+     * @return the initials, or an empty string when no name or user name is stored
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, getFirstName());
+        appendFirstLetter(initials, getLastName());
+        if (initials.length() == 0) {
+            appendFirstLetter(initials, getUserName());
+        }
+        return initials.toString();
+    }
+
     public String getAppLauncherConference() {
         return AppLauncherConference;
     }
@@ -216,6 +266,37 @@
 
     public void setAppLauncherId(int appLauncherId) {
         this.AppLauncherId = appLauncherId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part, skips null or blank ones and separates the rest with a single space.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value; blank values add nothing.
+     */
+    private static void appendFirstLetter(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(value.trim().codePointAt(0)));
     }
 
     /**
